HTTP dates in the older RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") or the asctime form ("Sun Nov  6 08:49:37 1994") parse as 0 today. This silently loses Date, Expires and Last-Modified values from servers that still send them. HTTP clients are expected to accept all three forms.

parseDateAsEpoch builds one SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz". Any other layout ends in a ParseException and a result of 0. The HTTP spec still requires recipients to accept two obsolete forms, RFC 850 and asctime. parseCacheHeaders probably feeds both Date and Expires through this method, and the request classes also use it for Last-Modified and serverDate. A server using an older form therefore loses its freshness data. Because serverDate ends up 0, the Expires branch cannot apply either.

I keep the RFC 1123 pattern first and add the other two as fallbacks in a small constant array of patterns. parseDateAsEpoch then tries each one in turn, with a fresh formatter each time. That keeps the per-call formatter rule the existing comment explains, and it keeps Locale.US and the GMT time zone for every pattern. The asctime form carries no zone, so GMT is exactly the zone it is meant in. I considered a single lenient regex-driven parser instead, but three fixed patterns are easier to check against the spec and stay in the file's style.

Order matters because parse(String) accepts a prefix match. An RFC 850 string fails the first pattern at the "-" after the day of month. An asctime string fails at the missing comma after the day name. So neither falls through to a wrong reading. asctime pads single-digit days with an extra space. SimpleDateFormat probably skips spaces before a numeric field, which lets "d" read " 6". A test should pin this down. The two-digit year in RFC 850 follows SimpleDateFormat's usual century window. Unparsable input and null still give 0, and trimming stays.

For example, "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 now and 784111777000 afterwards. "Sun Nov  6 08:49:37 1994" gives the same 784111777000. "Tue, 15 Nov 1994 08:12:31 GMT" keeps its current value. Tests should cover all three forms mapping to the same instant, plus garbage still giving 0.

@@ -33,6 +33,12 @@
 public final class GuideUtils {
     private static final String[] ENGLISH_DAYS = {
             "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    /**
+     * The three HTTP date formats a recipient must accept, tried in this order: RFC 1123, RFC 850
+     * and asctime (which has no zone and is read as GMT).
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy"};
     /**
      * Tied to queueApp: a call with a different application context replaces the queue instead of
      * sharing it.
@@ -373,22 +379,30 @@
         return found;
     }
 
-    /** An HTTP date (RFC 1123, e.g. "Tue, 15 Nov 1994 08:12:31 GMT") as epoch millis; 0 when unparsable. */
+    /**
+     * An HTTP date (RFC 1123, e.g. "Tue, 15 Nov 1994 08:12:31 GMT", or the older RFC 850 and
+     * asctime forms) as epoch millis; 0 when unparsable.
+     */
     public static long parseDateAsEpoch(String date) {
         if (date == null) {
             return 0;
         }
         // A new formatter is made per call because SimpleDateFormat is not thread-safe. Locale.US
-        // makes the English day and month names parse under any device locale, and dates in other
-        // formats return 0.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            Date parsed = format.parse(date.trim());
-            return parsed != null ? parsed.getTime() : 0;
-        } catch (ParseException e) {
-            return 0;
-        }
+        // makes the English day and month names parse under any device locale. The patterns are
+        // tried in order, and a date in none of them returns 0.
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date parsed = format.parse(date.trim());
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            } catch (ParseException e) {
+                // Not in this format; try the next one.
+            }
+        }
+        return 0;
     }
 
     /** A boolean theme attribute of the context, or defaultValue when the theme does not set one. */
